Building the styled log text in present does more work per entry than it needs to. For every entry it looks up the same two colours and the default time zone again, creates several short-lived strings, and appends to the spannable builder in many small pieces. It also parses the same time pattern on every call. With a long debug log all of this repeats on the thread that shows the snackbar. Please make the formatting cheaper for long logs. The resulting text, the spans, their ranges and their order must stay exactly as they are today.

The cost in present sits in the loop over entries. Each pass calls activity.getColor for R.color.log_time and again for R.color.log_arguments, and it asks TimeZone.currentSystemDefault() for the zone. None of these three values depends on the entry. A log of 100 entries therefore makes 200 colour lookups and 100 zone lookups to obtain three values. In addition, DateTimeFormatter.ofPattern parses the constant pattern "HH:mm:ss SSS" on every call of present.

The second cost is how the text reaches the SpannableStringBuilder. Every entry makes six appends: a line break, the title, the timestamp, a line break, the joined arguments and a last line break. A SpannableStringBuilder append is heavier than a StringBuilder append, because it also has to take care of the spans already attached, and their number grows with each entry. Along the way the loop creates a formatted time string, a second string for the " - " prefix, and a joined string for the arguments, all of which are copied and then dropped.

I start with the values that do not change. The zone and the two colours move in front of the loop, so 100 entries need two colour lookups and one zone lookup. The formatter becomes a private property of the object. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. The pattern has only numeric fields, so keeping one instance does not freeze any localized month or day names if the device locale changes later.

For the text, I collect everything after the title in one plain StringBuilder that is cleared for each entry, and I append it to the spannable builder once. That leaves three spannable appends per entry instead of six. formatTo writes the time straight into that buffer, and joinTo does the same for the arguments, so the intermediate strings disappear. I considered calling joinTo on the spannable builder directly, but that would make one spannable append per argument and separator. It could also carry over spans from an argument that is itself styled, whereas joinToString flattens arguments to plain text today, and a StringBuilder keeps that behaviour.

The title still goes directly into the spannable builder. I would have to check what type entry.title() returns before routing it through a plain buffer, because a styled CharSequence would lose its spans there. The span objects also stay per entry. Calling setSpan again with an object that is already attached moves that span instead of adding another, so one shared ForegroundColorSpan would colour only the last entry.

The ranges need care, because the spans can be set only after the combined append. I compute each boundary as timeIndex plus the current length of the buffer. Take one entry titled "Login" with the time 14:05:09 042 and the arguments "a" and "bc". Today the title covers 1 to 6, the time 6 to 21 and the arguments 22 to 26, and the text is 27 characters long. With the buffer, timeIndex is 6, the 15 characters of " - 14:05:09 042" put timeEnd at 21, the line break puts argsIndex at 22, and four more characters put argsEnd at 26. The spans are still set in the order title, time colour, italic, arguments colour.

With an empty argument list, the same entry gives an argument range of 22 to 22 both before and after, and the text ends at length 23. An empty entry list still produces empty text, although the zone and colours are now read once even then, which is harmless. If the device zone changes while the loop runs, all timestamps of that call now use one zone, which is at least consistent. The comment beside the title span says that every span ends at the builder length after its append. That stops being true for the other spans, so it has to speak of the title only.

A test should pin the full text and every span's type, start, end and flags for two entries, one with several arguments and one with none. Two entries matter because they show that the buffer is cleared between passes and that offsets are relative to the growing builder. The click and touch listeners use only onActionClick and onTouchEvent, so this work does not affect them.

@@ -36,6 +36,9 @@
 	private var counter = 0
 	private var parity = 1
 
+	// The pattern gives 24-hour time with milliseconds, for example "14:05:09 042".
+	private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss SSS")
+
 	init {
 		val step = counter + 97
 		parity = step % 128
@@ -52,16 +55,19 @@
 
 	override fun present(entries: List<DebugLog.Entry>, activity: AppCompatActivity) {
 		val zero = 2 % 2
-		// The pattern gives 24-hour time with milliseconds, for example "14:05:09 042".
-		val formatter = DateTimeFormatter.ofPattern("HH:mm:ss SSS")
-
 		val builder = SpannableStringBuilder()
+		// Collects the plain text after each title, so the builder takes it in a single append.
+		val tail = StringBuilder()
+		// The zone and the colours are the same for every entry.
+		val timeZone = TimeZone.currentSystemDefault()
+		val timeColor = activity.getColor(R.color.log_time)
+		val argsColor = activity.getColor(R.color.log_arguments)
 
 		for (entry in entries) {
 			// title
 			builder.append("\n")
 			val titleStyle = StyleSpan(Typeface.BOLD)
-			// Each span starts at the length recorded before the append and ends at the length
+			// The title span starts at the length recorded before the append and ends at the length
 			// after it. EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the style.
 			val titleIndex = builder.length
 			builder.append(entry.title())
@@ -70,32 +76,30 @@
 			// time
 			val timeStyle = StyleSpan(Typeface.ITALIC)
 			val timeIndex = builder.length
+			tail.setLength(0)
+			tail.append(" - ")
 			// The instant is shown in the device's current default time zone and converted to a
 			// java.time value so DateTimeFormatter can format it.
-			val timeString = formatter.format((entry.time().toLocalDateTime(TimeZone.currentSystemDefault())).toJavaLocalDateTime())
-			val timeColor = activity.getColor(R.color.log_time)
-			val tColorSpan = ForegroundColorSpan(timeColor)
-			val tColorIndex = builder.length
-			builder.append(" - $timeString")
-			builder.setSpan(tColorSpan, tColorIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			timeFormatter.formatTo(entry.time().toLocalDateTime(timeZone).toJavaLocalDateTime(), tail)
+			val timeEnd = timeIndex + tail.length
+
+			// new line
+			tail.append("\n")
+
+			// arguments
+			val argsIndex = timeIndex + tail.length
+			// Each argument goes on its own line, and an empty list adds only the surrounding line
+			// breaks.
+			entry.arguments().joinTo(tail, "\n")
+			val argsEnd = timeIndex + tail.length
+			tail.append("\n")
+
+			builder.append(tail)
+			builder.setSpan(ForegroundColorSpan(timeColor), timeIndex, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 			// The italic span starts at the same index as the colour span, so both styles cover
 			// the " - " prefix as well as the timestamp.
-			builder.setSpan(timeStyle, timeIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-			// new line
-
-			builder.append("\n")
-
-			// arguments
-			val argsColor = activity.getColor(R.color.log_arguments)
-			val argsColorSpan = ForegroundColorSpan(argsColor)
-			val argsColorIndex = builder.length
-			// Each argument goes on its own line, and an empty list adds only the surrounding line
-			// breaks.
-			builder.append(entry.arguments().joinToString("\n"))
-			builder.setSpan(argsColorSpan, argsColorIndex, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-			builder.append("\n")
+			builder.setSpan(timeStyle, timeIndex, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			builder.setSpan(ForegroundColorSpan(argsColor), argsIndex, argsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 
 		val spannedString = SpannedString(builder)
